The feedback dialogs report their outcome through bare numbers. 0 means nothing was set and -999 means cancelled. Callers and subclasses have to repeat those literals to tell the cases apart. The cancel path also dismisses the dialog a second time after the platform has already done so. I want the two base outcomes named in one place and the cancel path trimmed to what it needs. The reported values must stay exactly as they are.

At present the base dialog starts with `result` at the literal 0, and its comment repeats that 0. `cancel()` first calls `super.cancel()`, then writes the literal -999 into `result`, then calls `dismiss()`. The only explanation of the -999 is the inline comment "marks the dialog as cancelled". Any caller that wants to know whether the user backed out of a question has to compare `getResult()` against -999 by hand. Several subclasses override `cancel()` and call `super.cancel()`, and probably set or test codes next to this value. So the magic number is spread across the question chain instead of living with the class that defines it.

I want two public constants on the base class, one for "no code set" (0) and one for "cancelled" (-999). The field initialiser, its comment and `cancel()` will then refer to them. I rejected an enum or a separate boolean cancelled flag. Subclasses store their own int codes in `result` and callers read an int through `getResult()`, so changing the type or adding a second state would break that contract. Constants keep every value identical and give existing literal comparisons something to move to later, at their own pace.

The trailing `dismiss()` in `cancel()` is redundant. The platform's `Dialog.cancel()` already ends by dismissing the dialog, and a second dismiss on a dialog that is no longer showing does nothing. Removing it drops a line that suggests the cancel is incomplete without it. The only visible difference would be for a subclass that overrides `dismiss()`, which would now be invoked once instead of twice. That probably does not happen here, but it should be checked. I keep the assignment after `super.cancel()` so that ordering stays as it was. Any cancel listener is delivered through a posted message, so it probably still observes the updated code either way. I also rewrite the comment to say that the dialog has already been dismissed at that point.

Concretely, for a dialog whose yes hook sets nothing, a yes click leaves `getResult()` at 0 before and after the change, now spelled RESULT_NONE. A dialog closed with the back key runs `cancel()`, so `getResult()` returns -999 before and after, now spelled RESULT_CANCELLED, and the dialog is dismissed exactly once by the platform call. The constructor, the click dispatch and the hooks are untouched.

A test should pin that a freshly built dialog reports RESULT_NONE, and that it equals 0. It should also check that `cancel()` makes `getResult()` return RESULT_CANCELLED, equal to -999, and leaves the dialog not showing. That guards the numeric values callers may already compare against and confirms that dropping the extra dismiss changed nothing observable.

@@ -32,10 +32,21 @@
 public class FeedbackDialog extends Dialog implements View.OnClickListener{
 
 	/**
-	 * Holds 0 until a button hook or cancel sets it, so a dialog whose hooks set nothing reports
-	 * 0.
+	 * Result reported while no button hook or cancel has set a code.
 	 */
-	protected int result = 0;
+	public static final int RESULT_NONE = 0;
+
+	/**
+	 * Result reported after the dialog has been cancelled, for instance
+	 * with the back key or a touch outside.
+	 */
+	public static final int RESULT_CANCELLED = -999;
+
+	/**
+	 * Holds RESULT_NONE until a button hook or cancel sets it, so a dialog whose hooks set
+	 * nothing reports RESULT_NONE.
+	 */
+	protected int result = RESULT_NONE;
 	
 	protected Context context;
 	
@@ -97,8 +108,7 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// marks the dialog as cancelled
-		result = -999;
-		dismiss();
+		// marks the dialog as cancelled; super.cancel() has already dismissed it
+		result = RESULT_CANCELLED;
 	}
 }
